The row mapper for the byOwnerUidsAndTypes query reads its seventeen columns through bare numbers, and its comments describe individual columns by those same numbers. A reader has to count to learn which column a read refers to. Several columns share a type, so a wrong number between them compiles and silently delivers the wrong value. A column inserted into the query also means renumbering every later read by hand.

Make each read say which column it takes, and keep the column order in one place. Decoded values, NULL handling and the order of arguments passed to the mapper must stay as they are.

At present `invoke` calls `mapper` with seventeen expressions, and each one picks its column with an integer literal from 0 to 16. Nothing in an expression such as `cursor.getBoolean(11)!!` says what the value means. The comments carry the same burden: the KDoc says that columns 1 and 12 pass through as nullable values and that indexes 8 and 15 are priorities. I therefore have to count in the select list, or count arguments, to check any of these statements.

The weakness matters because the types do not protect against a slip. Indexes 10, 11 and 16 are all non-null booleans, and 3 and 4 are both plain non-null strings. If someone writes 11 where 10 belongs, the code compiles and every row decodes, but the parent-upload success flag is wrong whenever the two parent-upload flags differ. Growth is awkward as well: a new column placed between 11 and 12 means changing 12, 13, 14, 15 and 16 by hand, plus every comment that mentions one of them.

I want the select-list order written down once, with a name for each position. A private nested enum, `Column`, fits this well, because its declaration order is the select-list order and `ordinal` is then the cursor index. Seventeen integer constants would give names too, but each would still carry its own number, so inserting a column would still mean renumbering. Named arguments at the `mapper` call would be tempting, but Kotlin does not allow them when calling a value of function type, so the names have to sit in the reads themselves.

Writing `.ordinal` in every read would be noisy and would make the adapter lines very long. I add three small private extensions on `SqlCursor` that accept a `Column` and forward its ordinal to the existing `getString`, `getLong` and `getBoolean`. They do not conflict with the member functions, since those take an `Int`. Their return types stay nullable, so each `!!` and each `?.let` remains at its own read and the difference between required and optional columns is still explicit there.

Two rows show that the values do not move. Suppose index 10 holds true and index 11 holds false. The present reads pass true and then false. `DEPENDS_ON_PARENT_UPLOAD_SUCCESS` has ordinal 10 and `DEPENDS_ON_PARENT_UPLOAD_SKIPPED` has ordinal 11, so the new reads pass the same pair. Now suppose index 8 holds 1 and index 15 holds 3. Today `initialPriorityAdapter` decodes 1 and the state `priorityAdapter` decodes 3. `INITIAL_PRIORITY` and `PRIORITY` have ordinals 8 and 15, so each adapter receives the same number as before.

NULL handling needs the same care. A NULL at index 2 skips `headersAdapter` today and passes null, and the read of `HEADERS` keeps the `?.let` that does this. A NULL at index 12 passes through as null, and so does `RETRY_COUNT`. A NULL at index 0 throws NullPointerException because of `!!`, and the read of `UID` keeps that assertion. The reads also run in the same sequence, so when a row has several bad columns, the same one fails first.

The enum brings one hazard of its own: sorting its entries alphabetically would change the indexes without a compile error. Its KDoc therefore states that the order is the select list and that the ordinal is the cursor index. The header comment and the KDoc on `invoke` should switch to the column names as well, otherwise the numbers would survive in prose and go stale at the next insertion. The enum stays private to the class, so callers gain no new API to depend on.

A test should feed a fake cursor that holds a distinguishable value at every index and check all seventeen arguments the mapper receives. Booleans have only two values, so the three boolean columns need several rows, each with a different one set to true. A second case should put NULL at indexes 1, 2, 9, 12 and 13 and expect null for those five arguments. Together these cases would catch a reordered entry as well as a read that names the wrong column.

@@ -1,8 +1,8 @@
 /*
  * Turns one SqlCursor row of the byOwnerUidsAndTypes query into a caller-chosen T by reading
- * seventeen columns at fixed indexes 0 to 16 and passing them in order to [mapper]. Typed columns
- * are decoded with adapters from [queries]: BinaryDataAdapter for indexes 0 to 13 and
- * BinaryDataStateAdapter for 14 and 15, so each row joins binary-data and state fields. The
+ * seventeen columns in the order of [Column] and passing them in order to [mapper]. Typed columns
+ * are decoded with adapters from [queries]: BinaryDataAdapter through USER_CREATED_AT and
+ * BinaryDataStateAdapter for STATUS and PRIORITY, so a row joins binary-data and state fields. The
  * indexes must match the query's select list, and ByOwnerUidsAndTypesRowFactory fits [mapper]'s
  * signature.
  */
@@ -42,28 +42,39 @@
 ) : Function1<SqlCursor, T> {
   /**
    * Every column read with !! must be non-null, or NullPointerException is thrown before [mapper]
-   * runs. Columns 1 and 12 pass through as a nullable String and Long. Columns 2, 9 and 13 run
-   * their adapter only when a value is present, so a NULL headers column at index 2 gives
-   * openRosaHeaders = null without calling headersAdapter. Indexes 8 and 15 decode priorities from
-   * Long, and the other adapted columns decode from String.
+   * runs. SECONDARY_UID and RETRY_COUNT pass through as a nullable String and Long. HEADERS,
+   * PARENT_UID and USER_CREATED_AT run their adapter only when a value is present, so a NULL
+   * HEADERS gives openRosaHeaders = null without calling headersAdapter. INITIAL_PRIORITY and
+   * PRIORITY decode from Long, and the other adapted columns decode from String.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(0)!!),
-    cursor.getString(1),
-    cursor.getString(2)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
-    cursor.getString(3)!!,
-    cursor.getString(4)!!,
-    cursor.getLong(5)!!,
-    queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(6)!!),
-    queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(7)!!),
-    queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(8)!!),
-    cursor.getString(9)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
-    cursor.getBoolean(10)!!,
-    cursor.getBoolean(11)!!,
-    cursor.getLong(12),
-    cursor.getString(13)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
-    queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(14)!!),
-    queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(15)!!),
-    cursor.getBoolean(16)!!
+    queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(Column.UID)!!),
+    cursor.getString(Column.SECONDARY_UID),
+    cursor.getString(Column.HEADERS)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
+    cursor.getString(Column.RELATIVE_FILE_PATH)!!,
+    cursor.getString(Column.OWNER_UID)!!,
+    cursor.getLong(Column.EXPECTED_LENGTH)!!,
+    queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(Column.TYPE)!!),
+    queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(Column.REMOTE_HOST)!!),
+    queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(Column.INITIAL_PRIORITY)!!),
+    cursor.getString(Column.PARENT_UID)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
+    cursor.getBoolean(Column.DEPENDS_ON_PARENT_UPLOAD_SUCCESS)!!,
+    cursor.getBoolean(Column.DEPENDS_ON_PARENT_UPLOAD_SKIPPED)!!,
+    cursor.getLong(Column.RETRY_COUNT),
+    cursor.getString(Column.USER_CREATED_AT)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
+    queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(Column.STATUS)!!),
+    queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(Column.PRIORITY)!!),
+    cursor.getBoolean(Column.KEEP_ALIVE)!!
   )
+
+  private fun SqlCursor.getString(column: Column): String? = getString(column.ordinal)
+  private fun SqlCursor.getLong(column: Column): Long? = getLong(column.ordinal)
+  private fun SqlCursor.getBoolean(column: Column): Boolean? = getBoolean(column.ordinal)
+
+  /** The select list of byOwnerUidsAndTypes, in order: an entry's ordinal is its cursor index. */
+  private enum class Column {
+    UID, SECONDARY_UID, HEADERS, RELATIVE_FILE_PATH, OWNER_UID, EXPECTED_LENGTH, TYPE, REMOTE_HOST,
+    INITIAL_PRIORITY, PARENT_UID, DEPENDS_ON_PARENT_UPLOAD_SUCCESS,
+    DEPENDS_ON_PARENT_UPLOAD_SKIPPED, RETRY_COUNT, USER_CREATED_AT, STATUS, PRIORITY, KEEP_ALIVE
+  }
 }
